The sort dialog decides which options each list type gets in one long switch keyed on bare numbers (0, 1, 2, 3, 4, 7, 8, 10, 30). The positions of options that depend on booths or tracks are also written inline as bare indexes. If a SortHelper option array ever comes back shorter than those positions assume, opening the dialog crashes instead of showing the list. The option set for each list type should be declared in one readable place, with named list types. A booth- or track-dependent option that is not there should simply not be hidden. Every existing list type must keep its number and its current options.

Today onCreateDialog does three jobs inline. It picks the option strings for a list type through a switch on itemsId with literal cases 3, 30, 1, 2, 10, 7, 4, 0 and 8. Inside some of those cases it hides one entry by position. Then it appends the relevance option and maps checked positions between the full list and the visible list. The first two jobs are mixed together, and every list type is known only by its number. Reading the switch tells you nothing about which number means what except through the SortHelper method each case calls.

The hidden entries are where this really hurts. Case 3 calls sortItems.get(1).setVisible(false) when Booth.count is zero. Case 30 does the same at index 2, and case 4 does it at index 2 when Track.count is zero. The comments already admit these indexes "must stay in step with the order SortHelper returns", but nothing checks that. If the exhibitor, sponsor or event option array is ever shorter than the index assumes, get throws IndexOutOfBoundsException inside onCreateDialog and the dialog never appears. That can happen when an option is dropped from SortHelper, or when the options are built from config and come out shorter. The fault is a bare magic index, used with no bounds check.

I want three things. The list types should have names. The option strings for a type should come from a single lookup. Each hide rule should be declared next to the index it relies on, and that index should be checked against the list before use. Behaviour for every input that works today has to stay identical.

For the names I add public int constants LIST_TYPE_ITEMS = 0, LIST_TYPE_CONFERENCES = 1, LIST_TYPE_USERS = 2, LIST_TYPE_EXHIBITORS = 3, LIST_TYPE_EVENTS = 4, LIST_TYPE_POSTERS = 7, LIST_TYPE_NOTES = 8, LIST_TYPE_POST_TOPICS = 10 and LIST_TYPE_SPONSORS = 30. Each name follows the SortHelper getter its number already calls, so the mapping does not change. They must be public and must keep their values. BaseListFragment passes getSortListType() straight in as itemsId, so those ints are probably produced elsewhere and may be stored. Renumbering is out of the question. The constants only give names to numbers that already exist.

The hide positions become private constants: EXHIBITOR_BOOTH_OPTION = 1, SPONSOR_BOOTH_OPTION = 2 and EVENT_TRACK_OPTION = 2. The existing comments say the exhibitor and sponsor entries are booth-based. The event one is hidden when there are no tracks, so it is probably the track sort. The warning about staying in step with SortHelper moves onto these constants, because that is where a maintainer will look when the option order changes.

The lookup is a private getSortDisplayOptions(int itemsId). It switches on the named constants and returns the matching SortHelper array, or null for an unknown type. I considered a static map from type to getter, but the getters take a Config obtained from the activity, and a map of lambdas or a new interface would add more machinery than it saves. A switch that only returns values is already far easier to read than the current one that also mutates. The null return keeps the "unknown itemsId leaves the list empty" behaviour.

buildSortItems(int itemsId) puts it together. It creates the ArrayList, returns it empty when the lookup gives null, and otherwise fills it with the existing addSortItemsFromArray, so every item still starts visible. A second switch then applies the three hide rules. It calls Booth.count or Track.count on getConfig().getDbHelper() exactly as before, and only for those three types. The order of calls stays as it is now: options first, then the count.

The hide itself goes through a private static hideSortItem(List<SortItem>, int index). It only calls setVisible(false) when index < sortItems.size(). This is the one deliberate difference in behaviour, and it only touches a case that throws today. I do not want a silent clamp to some other entry, because hiding the wrong option would be worse than hiding none. When the expected option is missing there is nothing booth- or track-based to hide, so skipping is the honest result.

In onCreateDialog the whole switch shrinks to one line, final List<SortItem> sortItems = buildSortItems(itemsId). The local is declared final because the click listener captures it. The old one was captured without the modifier, so the file already compiles with effectively-final captures, and the explicit final just matches the other captured locals. The comment about an unknown itemsId moves down to sit on the relevance check, since that is where its consequence plays out. The relevance line, the visible and actual index mapping, and the listener stay as they are.

The class Javadoc says itemsId selects "the list kind". I extend it to point at the LIST_TYPE_ constants so a reader of the class header finds them. The imports stay valid: ArrayList, Booth, Track, SortHelper and Config are all still used by the new methods.

Take itemsId 30 with no booths, and assume a sponsor option array of three strings. Today the list holds three items, get(2) hides the third, two strings are shown, and the checked position is mapped through getVisibleCheckedItem. After the change buildSortItems makes the same three items, hideSortItem sees 2 < 3 and hides the same entry, and the rest is identical. With only two sponsor strings, today's code throws IndexOutOfBoundsException in onCreateDialog. The new code skips the hide, shows both strings, and items.length equals sortItems.size(), so no mapping is applied.

Take itemsId 5, which matches no type. Today the switch falls through, the list stays empty, and pos >= 0 is always true, so relevance is added as the only option. Now getSortDisplayOptions returns null, buildSortItems returns an empty list, and the same relevance branch fires with the same result.

A test should pin down several things. Each LIST_TYPE_ constant should produce the same strings as the matching SortHelper getter. Exhibitors with no booths should hide index 1, and sponsors with no booths should hide index 2. Events with no tracks should hide index 2. When booths or tracks exist, nothing should be hidden. An option array shorter than the hide index should open without throwing and show every option. An unknown type should yield only the relevance entry. The handler should still receive full-list indexes when an entry is hidden, because that mapping code is unchanged and callers depend on it.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice dialog of sort options for the list kind given by itemsId. Both the checked item
+ * Single-choice dialog of sort options for the list kind given by itemsId, one of the LIST_TYPE_
+ * constants. Both the checked item
  * and the value passed to the handler are indexes into the full option list, including hidden
  * entries.
  */
@@ -62,55 +63,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getConfig().t(R.string.actions_sort_by));
 
-        List<SortItem> sortItems = new ArrayList<>();
-
-        // An unknown itemsId leaves the list empty. The relevance check below then adds relevance
-        // as the only option.
-        switch(itemsId) {
-            case 3:
-                addSortItemsFromArray(sortItems, SortHelper.getExhibitorSortDisplayOptions(getConfig()));
-                // The option at index 1 is hidden when no booths exist. The index must stay in
-                // step with the order SortHelper returns.
-                if (Booth.count(getConfig().getDbHelper()) == 0) {
-                    sortItems.get(1).setVisible(false);
-                }
-                break;
-            case 30:
-                addSortItemsFromArray(sortItems,
-                    SortHelper.getSponsorSortDisplayOptions(getConfig()));
-                if (Booth.count(getConfig().getDbHelper()) == 0) {
-                    // For sponsors the booth-based option sits at index 2.
-                    sortItems.get(2).setVisible(false);
-                }
-                break;
-            case 1:
-                addSortItemsFromArray(sortItems, SortHelper.getConferenceSortDisplayOptions(getConfig()));
-                break;
-            case 2:
-                addSortItemsFromArray(sortItems, SortHelper.getUserSortDisplayOptions(getConfig()));
-                break;
-            case 10:
-                addSortItemsFromArray(sortItems, SortHelper.getPostTopicSortDisplayOptions(getConfig()));
-                break;
-            case 7:
-                addSortItemsFromArray(sortItems, SortHelper.getPosterSortDisplayOptions(getConfig()));
-                break;
-            case 4:
-                addSortItemsFromArray(sortItems, SortHelper.getEventSortDisplayOptions(getConfig()));
-                // Hidden when there are no tracks. The index must match the position in the event
-                // options.
-                if (Track.count(getConfig().getDbHelper()) == 0) {
-                    sortItems.get(2).setVisible(false);
-                }
-                break;
-            case 0:
-                addSortItemsFromArray(sortItems, SortHelper.getItemSortDisplayOptions(getConfig()));
-                break;
-            case 8:
-                addSortItemsFromArray(sortItems, SortHelper.getNoteSortDisplayOptions(getConfig()));
-                break;
-        }
-
+        final List<SortItem> sortItems = buildSortItems(itemsId);
+
+        // An unknown itemsId leaves the list empty, so relevance then becomes the only option.
         /** Add relevance sort option if asked for or if the checked item lies beyond the other options */
         if (mShowSearchRelevanceItem || pos >= sortItems.size()) {
             sortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
@@ -158,6 +113,78 @@
         }
     }
 
+    /**
+     * Builds the full option list for the given list type, with options that depend on booths or
+     * tracks hidden when none exist. An unknown itemsId gives an empty list.
+     */
+    private List<SortItem> buildSortItems(int itemsId) {
+        List<SortItem> sortItems = new ArrayList<>();
+        String[] options = getSortDisplayOptions(itemsId);
+        if (options == null) {
+            return sortItems;
+        }
+        addSortItemsFromArray(sortItems, options);
+
+        switch (itemsId) {
+            case LIST_TYPE_EXHIBITORS:
+                if (Booth.count(getConfig().getDbHelper()) == 0) {
+                    hideSortItem(sortItems, EXHIBITOR_BOOTH_OPTION);
+                }
+                break;
+            case LIST_TYPE_SPONSORS:
+                if (Booth.count(getConfig().getDbHelper()) == 0) {
+                    hideSortItem(sortItems, SPONSOR_BOOTH_OPTION);
+                }
+                break;
+            case LIST_TYPE_EVENTS:
+                if (Track.count(getConfig().getDbHelper()) == 0) {
+                    hideSortItem(sortItems, EVENT_TRACK_OPTION);
+                }
+                break;
+        }
+        return sortItems;
+    }
+
+    /**
+     * Returns the display options SortHelper gives for the list type, or null when the type is
+     * unknown.
+     */
+    private String[] getSortDisplayOptions(int itemsId) {
+        Config config = getConfig();
+        switch (itemsId) {
+            case LIST_TYPE_ITEMS:
+                return SortHelper.getItemSortDisplayOptions(config);
+            case LIST_TYPE_CONFERENCES:
+                return SortHelper.getConferenceSortDisplayOptions(config);
+            case LIST_TYPE_USERS:
+                return SortHelper.getUserSortDisplayOptions(config);
+            case LIST_TYPE_EXHIBITORS:
+                return SortHelper.getExhibitorSortDisplayOptions(config);
+            case LIST_TYPE_EVENTS:
+                return SortHelper.getEventSortDisplayOptions(config);
+            case LIST_TYPE_POSTERS:
+                return SortHelper.getPosterSortDisplayOptions(config);
+            case LIST_TYPE_NOTES:
+                return SortHelper.getNoteSortDisplayOptions(config);
+            case LIST_TYPE_POST_TOPICS:
+                return SortHelper.getPostTopicSortDisplayOptions(config);
+            case LIST_TYPE_SPONSORS:
+                return SortHelper.getSponsorSortDisplayOptions(config);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the option at index if the list has one there. A shorter list leaves everything
+     * visible instead of failing.
+     */
+    private static void hideSortItem(List<SortItem> sortItems, int index) {
+        if (index < sortItems.size()) {
+            sortItems.get(index).setVisible(false);
+        }
+    }
+
     private SortOptionsHandler mCallback;
     private boolean mShowSearchRelevanceItem;
 
@@ -166,4 +193,26 @@
     private static final String ITEMS_ID = "itemsId";
 
     private static final String CHECKED_ITEM = "checkedItem";
+
+    /**
+     * Values accepted as itemsId. List fragments pass these numbers in, so they must keep their
+     * values.
+     */
+    public static final int LIST_TYPE_ITEMS = 0;
+    public static final int LIST_TYPE_CONFERENCES = 1;
+    public static final int LIST_TYPE_USERS = 2;
+    public static final int LIST_TYPE_EXHIBITORS = 3;
+    public static final int LIST_TYPE_EVENTS = 4;
+    public static final int LIST_TYPE_POSTERS = 7;
+    public static final int LIST_TYPE_NOTES = 8;
+    public static final int LIST_TYPE_POST_TOPICS = 10;
+    public static final int LIST_TYPE_SPONSORS = 30;
+
+    /**
+     * Positions of options hidden when no booths or tracks exist. They must stay in step with the
+     * order SortHelper returns.
+     */
+    private static final int EXHIBITOR_BOOTH_OPTION = 1;
+    private static final int SPONSOR_BOOTH_OPTION = 2;
+    private static final int EVENT_TRACK_OPTION = 2;
 }
